On the transfer-out list, every record shows all of its materials at once. A record with dozens of them fills several screens and pushes the next record far down, so the list is hard to scan. A record with more than four materials should show only the first three, followed by a row saying how many remain. Tapping that row shows the rest, and tapping it again hides them. Records with four or fewer stay as they are. An opened record stays open while the user scrolls, and reloaded records start closed.

Each record row contains a nested RecyclerView, and its bind code ends with `models = module.list`. That hands the complete material list to the inner adapter without any limit. The height of a record therefore probably grows with its number of materials, because the nested list has to lay out all of them inside the row. Nothing in this bind code lets the user shorten a record.

The assignment to `models` is the right point to act, because it alone decides which rows the inner list holds. I replace it with a call to a helper, `materialRows(module)`, which returns the rows for the record's current state. The same helper serves the tap handler, so the first bind and every later toggle follow one rule and cannot drift apart.

The control has to live somewhere, and I make it a row of the inner list rather than a view in the record layout. The inner list already chooses layouts by model type through `addType`, so a second type fits naturally. The row has its own small model class, `MaterialToggle`, and uses the platform layout `android.R.layout.simple_list_item_1`, a plain TextView. That keeps the change inside this class and leaves the record layout untouched. A long press on the record would also need no new view, but users would have no hint that it exists.

The inner `onBind` now meets two kinds of row, so it must check the model before it asks for a binding. A toggle row has no `ItemWarehouseMaterialCurrentBinding`, and requesting one would fail. For a `MaterialToggle` it sets the text and a tap handler. For every other row it does what it does today: it opens the parent record on tap and sets the label "申请转出库数量". A tap on the toggle row only switches the state and reassigns the inner `models`. Because the row has its own click listener, the tap does not also open the detail page.

The open or closed state cannot be kept in the row views, because the outer list recycles them. I keep a set of opened records in the activity and read it on every bind, so a record that scrolls away and comes back shows the state the user left it in. The set compares by identity, built on `IdentityHashMap`. If `WarehouseApplyActionModule` is a data class, ordinary equality would treat two records with equal contents as one and would hash all their materials on each lookup. Identity avoids both problems.

Identity also settles what happens after a reload. A new search, date range or pull to refresh probably delivers freshly parsed record objects, none of which are in the set, so they all start closed. That suits a new result list. The cost is that a record opened before a reload stays referenced until the activity is gone. Only records the user has opened by hand are affected, so I accept this rather than add cleanup to the paging code.

The threshold needs some care. With three visible materials, a record of four would hide one material behind one toggle row, which saves no space and costs a tap. `materialRows` therefore returns the list unchanged while its size is at most `collapsedMaterialCount + 1`, which is four. Shortening starts at five materials, where at least two are hidden. A null list also passes straight through, so the inner adapter receives exactly what it receives now.

Take a record with twelve materials. Under the present line the inner list gets twelve rows. Under the new code it first gets four: three materials and a toggle reading "展开其余9项". After a tap it gets thirteen rows, the twelve materials and a toggle reading "收起", and a second tap brings it back to four. A record with four materials gets four rows before and after the change, with no toggle.

The toggle is appended with `+`, which builds a new list, and `take` also copies. The record's own `list` is therefore never modified. This matters because `module` is passed on to the detail page, and a stray toggle object in its materials would be a nasty surprise there. The class comment describes the nested list, so it needs a sentence about the shortened form.

A test should pin the boundary: null, four, five and twelve materials, each closed and, where a toggle exists, open. It should check the hidden count in the text, that `module.list` keeps its size after toggling, and that two records with equal contents open independently. On a device I would check that a tap on a material still opens the detail page in both states, that an opened record stays open after scrolling away and back, and that the record's height follows the new row count when the inner `models` is reassigned.

@@ -3,12 +3,15 @@
  * Search and date changes write into actionViewModel.countRequest and then call refreshData, which
  * reloads the list through the refresh layout's onRefresh callback and loadUseList. Pages arrive
  * through the pageData observer and are added to the list. Each record shows a nested list of its
- * materials, and tapping either the record or a material opens the record's detail page.
+ * materials, and tapping either the record or a material opens the record's detail page. A long
+ * material list is shortened, and a toggle row below it shows or hides the remaining materials.
  */
 package com.raldadex.zhucheng.warehouse.ui.used
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -22,6 +25,8 @@
 import com.raldadex.zhucheng.warehouse.databinding.ItemWarehouseMaterialCurrentBinding
 import com.raldadex.zhucheng.warehouse.databinding.ItemWarehouseUsedBinding
 import com.raldadex.zhucheng.warehouse.ui.WarehouseBaseActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Router(path = "/warehouse/usedManagerActivity")
 class WarehouseUsedActivity :
@@ -31,6 +36,17 @@
      * Passed unchanged to handleWarehouseList each time configListData emits.
      */
     private val version = 1
+
+    /**
+     * Number of materials a record shows while its material list is collapsed.
+     */
+    private val collapsedMaterialCount = 3
+
+    /**
+     * Records whose material list is expanded, compared by identity so reloaded records start collapsed.
+     */
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<WarehouseApplyActionModule, Boolean>())
 
     override fun initView() {
         setTitle("转出库管理")
@@ -71,17 +87,30 @@
                     // so material rows open their parent record.
                     linear().setup {
                         addType<WarehouseMaterialData>(R.layout.item_warehouse_material_current)
+                        addType<MaterialToggle>(android.R.layout.simple_list_item_1)
                         onBind {
-                            val mBinding = getBinding<ItemWarehouseMaterialCurrentBinding>()
-                            // a material row opens the detail of the record it belongs to
-                            mBinding.root.setOnClickListener {
-                                navigateToApplyPage("/warehouse/usedDetailActivity", module)
+                            val row = getModel<Any>()
+                            if (row is MaterialToggle) {
+                                itemView.findViewById<TextView>(android.R.id.text1).apply {
+                                    gravity = Gravity.CENTER
+                                    text = row.text
+                                }
+                                itemView.setOnClickListener {
+                                    toggleExpanded(module)
+                                    itemBinding.recyclerView.models = materialRows(module)
+                                }
+                            } else {
+                                val mBinding = getBinding<ItemWarehouseMaterialCurrentBinding>()
+                                // a material row opens the detail of the record it belongs to
+                                mBinding.root.setOnClickListener {
+                                    navigateToApplyPage("/warehouse/usedDetailActivity", module)
+                                }
+                                // The shared material row layout gets this screen's own label text.
+                                mBinding.applyNumText.text = "申请转出库数量"
                             }
-                            // The shared material row layout gets this screen's own label text.
-                            mBinding.applyNumText.text = "申请转出库数量"
                         }
                     }
-                    models = module.list
+                    models = materialRows(module)
                 }
 
                 itemBinding.root.setOnClickListener {
@@ -119,4 +148,22 @@
         initFtbWarehouseData(binding.ftbFilterState, actionViewModel)
     }
 
+    private fun toggleExpanded(module: WarehouseApplyActionModule) {
+        if (!expandedRecords.add(module)) expandedRecords.remove(module)
+    }
+
+    private fun materialRows(module: WarehouseApplyActionModule): List<Any?>? {
+        val materials = module.list
+        // Hiding a single material would save nothing, because the toggle takes a row itself.
+        if (materials == null || materials.size <= collapsedMaterialCount + 1) return materials
+        if (module in expandedRecords) return materials + MaterialToggle("收起")
+        val hiddenCount = materials.size - collapsedMaterialCount
+        return materials.take(collapsedMaterialCount) + MaterialToggle("展开其余${hiddenCount}项")
+    }
+
+    /**
+     * Row below a long material list that expands or collapses it.
+     */
+    private class MaterialToggle(val text: String)
+
 }
